When the server returns no distribution rows for the chosen metric, the table keeps showing the rows of the previous one, so old figures pass for current ones. An empty answer should empty the table and briefly tell the user there is no data.

Both response handlers parse the payload into `list` and only act when it is non-null and has at least one element. Otherwise nothing happens: `postTrainDistributeBeans` keeps its contents, the adapter is not told anything, and the user gets no hint that the answer was empty. After a switch to a metric with no rows, the figures on screen belong to an earlier request. The existing comments describe this as intended, but for a statistics table it is misleading. `PostTrainOverviewActivity` opens the screen with category "2" and `TrainTaskStatisticsOverviewActivity` with "1", and each handler probably serves one of those, so both need the same treatment.

I turn the condition around so the empty case has its own branch, and the filling code stays as the other branch. The empty branch clears the same list object instead of assigning a new one, because the adapter works on that object and refilling already happens in place. It then calls `notifyDataSetChanged` and shows a short toast reading "暂无数据". Clearing alone would leave a blank area that looks like a failed load, and a toast alone would leave the wrong rows standing. A toast also needs no layout change, only the `Toast` import.

Suppose three rows are on screen and the payload is `[]`. Today `list.size()` is 0, the condition is false, and the three rows stay. With the new lines the list drops to zero rows, the adapter redraws and the notice appears. If the payload holds two rows, both versions clear the list and add those two, with no notice.

An empty first answer leaves the table blank as it does now, but adds the notice. A null from `parseArray` is treated like an empty list. A null `getData()` still fails on the `toString()` call before this point, and I leave that alone. A test should pin down, for each handler, that an empty array after a filled one leaves zero rows and shows the notice, and that a later non-empty answer fills the table again.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,9 +149,13 @@
                 // The data payload is turned back into text and parsed as a JSON array of rows;
                 // this call needs getData() to be non-null.
                 List<PostTrainDistributeBean> list = JSON.parseArray(result.getData().toString(),PostTrainDistributeBean.class);
-                // A null or empty result leaves the previous rows and adapter state as they were,
-                // so the table keeps showing the last non-empty response.
-                if (list != null && list.size() > 0) {
+                // A null or empty result empties the table and tells the user, so rows of an
+                // earlier response are not taken for the current one.
+                if (list == null || list.size() == 0) {
+                    postTrainDistributeBeans.clear();
+                    statisticsAdapter.notifyDataSetChanged();
+                    Toast.makeText(UnitJuniorDepartmentActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                } else {
                     // Clearing then adding inside the same list keeps the adapter's data object
                     // unchanged while its contents are replaced.
                     postTrainDistributeBeans.clear();
@@ -684,9 +689,13 @@
                 // getData() must be non-null here; its text form is parsed as a JSON array of
                 // rows.
                 List<PostTrainDistributeBean> list = JSON.parseArray(result.getData().toString(),PostTrainDistributeBean.class);
-                // An empty or null list keeps the previous rows on screen instead of clearing the
-                // table.
-                if (list != null && list.size() > 0) {
+                // An empty or null list clears the table and tells the user, instead of keeping
+                // the previous rows on screen.
+                if (list == null || list.size() == 0) {
+                    postTrainDistributeBeans.clear();
+                    statisticsAdapter.notifyDataSetChanged();
+                    Toast.makeText(UnitJuniorDepartmentActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                } else {
                     postTrainDistributeBeans.clear();
                     postTrainDistributeBeans.addAll(list);
                     // The grouping type the request used is given to the adapter before the
